The attendee list forgets which grouping the user picked. After tapping refresh, the list is always redrawn alphabetically even when the spinner still says "Attending". When the activity is recreated, for example on rotation, the spinner can come back showing "Attending" while the list is drawn A-Z, because the first spinner callback is deliberately ignored. The spinner and the list then disagree.

The grouping the user chose should survive both a refresh and the activity being recreated, so that the list always matches the spinner. A-Z stays the default for a fresh start.

Today the grouping exists only as a transient argument. `onChangeFilter(type)` rebuilds `listDataHeader` and `listDataChild` for whatever type it is handed, sorts them and binds a new adapter, but nothing records which type was last drawn. Two paths redraw the list without asking the spinner. `initView` hard-codes `onChangeFilter(TYPE_ALPHABETICAL)`. `attendeesListReceiver` also calls `onChangeFilter(TYPE_ALPHABETICAL)`, and its own Javadoc admits that this happens "even if the spinner shows Attending".

The refresh case is easy to reproduce by reading the code. The user picks "Attending" and the spinner listener calls `onChangeFilter(TYPE_ATTENDING)`, so the list shows groups such as Attending, Not Attending, Maybe and Not Answered. The user taps refresh, `onRefresh` reloads through `AttendeeDAO`, and the broadcast arrives. The receiver then draws letter groups A, B and so on, while the spinner still reads "Attending". Picking "Attending" again does not help either, because the spinner does not fire a new selection for the item it already shows.

Recreation is subtler. The spinner has an id, so the framework probably restores its selected position on its own after `onCreate`. The layout pass then reports that position through `onItemSelected`. That first callback is exactly the one `shitOnSpinner` swallows. So the spinner comes back on position 1 ("Attending"), but the list was drawn by `initView` with `TYPE_ALPHABETICAL`, and the one callback that could have fixed it is ignored. Grouping and label disagree once more.

The root cause is that the activity has no field for the current grouping. I add one, `currentFilter`, initialised to `TYPE_ALPHABETICAL`, and make `onChangeFilter` assign it on every redraw. Every redraw already funnels through `onChangeFilter`, and so does every spinner change, so the field always names the grouping on screen. The receiver then redraws with `onChangeFilter(currentFilter)` and no longer forces A-Z, and I rewrite its Javadoc to say it keeps the chosen grouping.

One alternative would be to read `sortAttendees_S.getSelectedItemPosition()` inside the receiver and map that to a type. I prefer the field. The spinner position is only a proxy for the type, and after recreation the position may not be restored yet when `initView` runs. It is also the value that gets saved into the instance state bundle, so the field works for both paths.

For recreation, I override `onSaveInstanceState` to store `currentFilter` under a private key, `STATE_FILTER`. In `onCreate` I read it back before `initView` runs. I accept only `TYPE_ATTENDING` from the bundle and fall back to A-Z for anything else. `TYPE_STARRED` has an empty branch in `prepareContentsForELV` and no spinner entry, so restoring it, or some stray string, would draw an empty list. Checking `TYPE_ATTENDING.equals(...)` also covers a null bundle value safely.

`initView` then draws `onChangeFilter(currentFilter)` instead of the hard-coded alphabetical type, and it sets the spinner to match before anything is shown. I add a small helper, `spinnerPositionForFilter`, that returns 1 for `TYPE_ATTENDING` and 0 otherwise. Those values mirror the order in which `initView` adds "Alphabetically (A-Z)" and "Attending". I call `setSelection(position, false)` right after `setAdapter` and before `initListeners` attaches the listener, so no callback runs during that call.

I need to check how this interacts with `shitOnSpinner`. With the selection set before the first layout, the spinner still reports its selection once when it is laid out, and that report is the one being swallowed. That is now harmless, because the list was already drawn with the same grouping the spinner shows. If the framework also restores the spinner's own position, it restores the same value we saved, so the single swallowed callback still carries nothing that disagrees with the list. Later user choices go through the listener's existing switch into `onChangeFilter`, which updates `currentFilter`. I leave that switch as it is.

Some cases need thought. If the event has no attendees, `initView` skips drawing, but `currentFilter` and the spinner selection are still set. The next refresh that brings attendees then draws with the remembered grouping, which is the point. In the empty branch of the receiver nothing changes: it still shows `errorMsg_TV` and clears the adapter. A fresh launch has no bundle, so `currentFilter` stays A-Z, and the first screen is the same as today. The batched profile fetching, `counter` and `COUNT_NO_OF_PROFILES` are untouched. The profile receiver still notifies whichever adapter is current.

Here is an example. The event has keys anna, Alex and ben, with statuses 0, 2 and 0. Under the present code, choosing "Attending" and then refreshing shows group A with Alex and anna, and group B with ben, while the spinner reads "Attending". Under the new code the same steps show Attending with anna and ben, then Maybe with Alex, because `currentFilter` is `TYPE_ATTENDING` when the broadcast arrives. Rotating the device in that state also redraws Attending and Maybe, with the spinner on position 1, where today it would show A and B.

There is no change for callers. `AttendeeDAO` and `ProfileDAO` only check whether their context is an `AttendeeELVActivity` before broadcasting, and the broadcast actions and extras stay the same. The instance state key is local to this activity and is not stored anywhere else.

A test should pin down three things. After selecting "Attending" and delivering an `attendeeListReceiver` broadcast, `listDataHeader` should hold status groups, not letters. After recreating the activity with "Attending" chosen, the first drawn `listDataHeader` should be the status grouping and the spinner should report position 1. A fresh start, or a bundle holding an unknown value, should still give the alphabetical grouping with the spinner on position 0.

@@ -66,15 +66,26 @@
     private static final String TYPE_ALPHABETICAL = "A2Z";
 
     /**
+     * Key under which the chosen grouping survives the activity being recreated.
+     */
+    private static final String STATE_FILTER = "attendeeFilter";
+
+    /**
+     * Grouping currently drawn in the list. onChangeFilter records it, so a refresh or a
+     * recreated activity redraws with the same grouping the spinner shows.
+     */
+    String currentFilter = TYPE_ALPHABETICAL;
+
+    /**
      * Number of profile requests sent and not yet answered. It is static, so every instance of
      * this activity shares it; onPause resets it to zero.
      */
     private static int COUNT_NO_OF_PROFILES = 0;
 
     /**
-     * Fires after onRefresh's reload. It dismisses the progress dialog, then redraws with
-     * alphabetical grouping even if the spinner shows Attending. If the refreshed map is empty, it
-     * shows the error text and clears the adapter instead.
+     * Fires after onRefresh's reload. It dismisses the progress dialog, then redraws with the
+     * grouping currently chosen in the spinner. If the refreshed map is empty, it shows the error
+     * text and clears the adapter instead.
      */
     private BroadcastReceiver attendeesListReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +95,7 @@
 
             if (myApp.getCurrentEvent().getAttendeesMap().size() > 0) {
                 errorMsg_TV.setVisibility(View.GONE);
-                onChangeFilter(TYPE_ALPHABETICAL);
+                onChangeFilter(currentFilter);
             } else {
                 errorMsg_TV.setVisibility(View.VISIBLE);
                 attendee_ELV.setAdapter((ExpandableListAdapter) null);
@@ -252,7 +263,19 @@
         }
     }
 
+    /**
+     * Spinner position of a grouping, matching the labels added in initView: 0 for A-Z and 1 for
+     * Attending. Any other grouping falls back to A-Z.
+     */
+    private int spinnerPositionForFilter(String type) {
+        if (TYPE_ATTENDING.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void onChangeFilter(String type) {
+        currentFilter = type;
         prepareContentsForELV(type);
 
         if (type.equalsIgnoreCase(TYPE_ALPHABETICAL)) {
@@ -277,13 +300,15 @@
                 this, android.R.layout.simple_spinner_item, spinnerStatuses);
 
         sortAttendees_S.setAdapter(spinnerArrayAdapter);
+        // Show the grouping that is about to be drawn, so the spinner and the list agree.
+        sortAttendees_S.setSelection(spinnerPositionForFilter(currentFilter), false);
 
         // If data; inflate; else show error msg
         if (currentEvent.getAttendeesMap() != null && currentEvent.getAttendeesMap().size() > 0) {
-            // With attendees present, this draws the A-Z view and starts the first batch of
-            // profile requests. onResume, which runs right after onCreate, calls findProfiles
-            // again.
-            onChangeFilter(TYPE_ALPHABETICAL);
+            // With attendees present, this draws the chosen grouping (A-Z unless a previous
+            // choice was restored) and starts the first batch of profile requests. onResume,
+            // which runs right after onCreate, calls findProfiles again.
+            onChangeFilter(currentFilter);
             findProfiles();
         } else {
             Log.i("ShoutOutBag", className + "initView()    No attendees Found");
@@ -407,6 +432,12 @@
         initThings();
         setToolbar(currentMenuItem.getAliasName(), false, null);
         findThings();
+
+        // Restore the grouping chosen before the activity was recreated; anything else keeps A-Z.
+        if (savedInstanceState != null
+                && TYPE_ATTENDING.equals(savedInstanceState.getString(STATE_FILTER))) {
+            currentFilter = TYPE_ATTENDING;
+        }
         initView();
 
         initListeners();
@@ -420,6 +451,12 @@
         // The reply arrives as the attendeeListReceiver broadcast, whose receiver dismisses this
         // dialog.
         attendeeDAO.findAttendeeListForEvent(myApp.getCurrentEvent().getId(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
